The pure fire aura core particles pop into existence at full brightness and full size. Before their first update they show at 0.90 alpha and full scale, and they stay that strong on the first update. With many of them spawning around a player, the aura flickers into view instead of building up. The particles should ease in over the first moments of their short life. After that the existing fade-out and shrink should stay as they are, including the lower alpha ceiling in first person.

Right now the constructor sets f_107663_ to baseScale and f_107230_ to 0.90F. The first call to m_5989_ then raises f_107224_ to 1 and computes alpha as envelope × 1.05 clamped to alphaCap. For any lifetime from 18 to 29 counts, that product is far above 0.90 at count 1. So the particle is at the cap from its first rendered frame. Scale follows baseScale × (1 − progress × 0.45), which is also close to full at the start. Nothing ramps up. The whole life curve is a plateau followed by a decline, and that is why fresh particles appear abruptly.

I want a fade-in factor taken from the progress value the update already computes. That keeps it tied to each particle's own f_107225_ rather than to a fixed count. It also needs no extra field, because progress is already there. I will use progress × 10, clamped to the range 0 to 1, so the ramp covers the first tenth of the lifetime. I picked a tenth rather than something longer for a specific reason. Envelope × 1.05 stays above 0.90 only until progress is about 0.14. A longer ramp, say a fifth, would end after that point, and third-person particles would never reach their 0.90 cap. Their peak would quietly drop to about 0.84. With a tenth, the existing peak is kept for both caps. Multiplying the clamped alpha by the factor also keeps the first-person 0.58 cap in force, because the product can never exceed the cap. Scale gets a gentler ramp, from 60% up to 100% of the existing shrinking curve, so the particle grows slightly as it brightens instead of starting as a dot.

The constructor values have to match. Until the first update runs, the particle renders with whatever f_107230_ and f_107663_ the constructor left. So those become 0.0F and baseScale × 0.60F, which are exactly the values at fadeIn = 0. Otherwise there would be a single full-strength frame ahead of the ramp. The comments on the scale and alpha lines also need adjusting, since the scale no longer starts at baseScale. The alpha comment stays true about the cap but should mention that only the first tenth is scaled.

Here is an example with f_107225_ = 18. At count 1, progress is 1/18 ≈ 0.056. Today alpha is 0.90 and scale is 0.975 × baseScale. With the fade-in, the factor is about 0.56, alpha becomes about 0.50, and scale is 0.975 × 0.822 ≈ 0.80 × baseScale. In first person, alpha becomes about 0.32 instead of 0.58. At count 2, progress is 0.111, the factor is clamped to 1, and both alpha (0.90) and scale (0.95 × baseScale) match today's values. With f_107225_ = 29, the factor is 0.34 and 0.69 at counts 1 and 2 and reaches 1 at count 3. So full strength arrives by the second or third count.

A test should check three things. First, alpha at count 1 is below alphaCap in both views. Second, once progress reaches 0.1, alpha and scale equal the pre-change formulas exactly. Third, the freshly constructed particle reports zero alpha. The removal paths, the orbit and the height logic are not touched.

@@ -90,8 +90,10 @@
       this.f_172258_ = 0.98F;
       this.f_107226_ = 0.0F;
       this.f_107219_ = false;
-      this.f_107663_ = this.baseScale;
-      this.f_107230_ = 0.90F;
+      // The first update has not run yet, so start from the values the fade-in begins at rather
+      // than showing one frame at full size and 0.90 alpha.
+      this.f_107663_ = this.baseScale * 0.60F;
+      this.f_107230_ = 0.0F;
       this.m_108335_(sprites);
    }
 
@@ -110,12 +112,18 @@
          if (owner != null && !owner.m_213877_()) {
             float progress = (float)this.f_107224_ / (float)this.f_107225_;
             float envelope = 1.0F - progress;
-            // Shrinks linearly from baseScale to 55% of it as progress goes from 0 to 1.
-            this.f_107663_ = this.baseScale * (1.0F - progress * 0.45F);
+            // Rises from 0 to 1 over the first tenth of the lifetime so the particle eases in
+            // instead of appearing at full strength; with f_107225_ between 18 and 29 it reaches
+            // 1 on the second or third count.
+            float fadeIn = Mth.m_14036_(progress * 10.0F, 0.0F, 1.0F);
+            // Shrinks linearly from baseScale to 55% of it as progress goes from 0 to 1, starting
+            // from 60% of that curve while fadeIn is still below 1.
+            this.f_107663_ = this.baseScale * (1.0F - progress * 0.45F) * (0.60F + 0.40F * fadeIn);
             float alphaCap = isLocalFirstPerson(owner) ? 0.58F : 0.90F;
             // envelope × 1.05 holds at the 0.90 cap until progress is about 0.14 (with the 0.58
-            // cap, until about 0.45) and then falls to 0.
-            this.f_107230_ = Mth.m_14036_(envelope * 1.05F, 0.0F, alphaCap);
+            // cap, until about 0.45) and then falls to 0; fadeIn only scales the first tenth, so
+            // the cap is still reached.
+            this.f_107230_ = Mth.m_14036_(envelope * 1.05F, 0.0F, alphaCap) * fadeIn;
             // The m_14031_ term with amplitude 0.08 and a random phase keeps particles spawned
             // together from moving exactly in step.
             float angle = this.orbitAngle - this.f_107224_ * this.orbitSpeed + Mth.m_14031_(this.f_107224_ * 0.25F + this.phase) * 0.08F;
